Scrolling a catalog list can crash while product images are being preloaded. When the preloader asks for a position beyond the end of the items held by the adapter the provider was set up with, the lookup throws an index exception, and that exception surfaces from the scroll itself. Preloading is only an optimisation and must never bring the screen down. A position the adapter has no item for should simply give nothing to preload, as a row that is not a product preview does today. Positions that do have a product preview must keep giving the same image URL.

The present `getPreloadItems` takes the adapter from its weak reference and goes straight to `items[position]`, first for the type check and then again for the cast. Nothing compares `position` with the number of items. The method already has an answer for a row with nothing to load, because `result` stays null and the `isNullOrEmpty` check returns `emptyList()`. A position past the end never reaches that check, since the index access throws first.

The cause is that the position and the items come from two different places. Glide's preloader for a RecyclerView works out its range from the item count of whichever adapter the list has at the moment of the scroll. The provider looks in the adapter that was passed to `setupWithAdapter`, and that one is fixed. The catalog adapter sets the provider up with itself, so the two counts probably agree most of the time. They stop agreeing if the list is later given another adapter while the scroll listener is still registered, or if the adapter sits inside a wrapper that adds rows. The weak reference does not help here, because the old adapter can stay reachable long after the list has stopped using it.

Take an adapter with 10 items, so the valid positions are 0 to 9. If the list now reports 12 rows and the preloader asks for position 10, the present code evaluates `items[10]` and throws an index exception out of the scroll callback. With the new code, 10 is not in `0 until 10`, so the lookup returns null, `result` is null and the caller gets an empty list. For position 3 holding a `GoodsPreviewProductViewModel` whose small URL is "p3.jpg", both versions produce a `result` of "p3.jpg", so the normal path is unaffected.

I put the lookup in a private function, `findProductPreview`, which returns the view model or null. There are three reasons to have no product: the adapter is gone, the position is outside the items, or the row is of another kind. All three mean the same to `getPreloadItems`, so a single nullable return value suits them. It also lets me drop the mutable `result` that is assigned from inside the `apply` block, and replace the type check plus repeated cast with one safe cast.

Catching the index exception around the existing access would be shorter, but it would also hide an unrelated indexing mistake raised further down, and it treats a foreseeable input as a failure. Clamping the position to the last item would be wrong as well, because it would request the last product's image again for every extra row. Comparing against the adapter's reported item count is not quite right either: what gets indexed is `items`, so its own size is the bound that matters. I check the lower end in the same range test, because it costs nothing and makes the condition complete.

This does not make the provider follow an adapter swap. If the list shows a different adapter and the position still falls inside the old items, the provider still returns the old adapter's URL. That costs a wasted image load but not a crash, and re-targeting is a matter for whoever calls `setupWithAdapter`. I say in its comment that later lookups stay with the adapter given there, so nobody reads more into the range check than it does. The file header and the comment above the return also need to mention positions outside the items.

A test should use an adapter with a known number of items and ask for the last valid position, the position equal to the size, and -1. The first should give the product's small URL, and the other two an empty list without any exception. An adapter with no items, asked for position 0, is worth including too, along with a row that is not a product preview, to show that it still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds Glide's ListPreloader the small image URL of each product preview in a catalog adapter, so
  * images load before rows scroll into view. setupWithAdapter must run first; until then both weak
- * references are empty, so no position yields items and no request is built.
+ * references are empty, so no position yields items and no request is built. After that, a position
+ * outside the adapter's items yields nothing either.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.glide
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the context and adapter only weakly, so the provider does not keep them alive; size is
-     * used as both width and height of the request.
+     * used as both width and height of the request. Later positions are looked up in this adapter,
+     * even if the list has been given another one since.
      */
     fun setupWithAdapter(context: Context, adapter: CategoryPreviewProductsAdapter, size: Int) {
         this.context = WeakReference(context)
@@ -35,18 +37,16 @@
         this.size = size
     }
 
+    /**
+     * The preloader counts positions against the adapter the list has at the time of the scroll, so
+     * a position may lie outside the items of the adapter held here.
+     */
     override fun getPreloadItems(position: Int): List<String> {
 
-        var result: String? = null
+        val result: String? = findProductPreview(position)?.product?.img?.small
 
-        adapter.get()?.apply {
-            if (items[position] is GoodsPreviewProductViewModel) {
-                result = (items[position] as GoodsPreviewProductViewModel).product.img.small
-            }
-        }
-
-        // A row that is not a product preview, or has a null or empty small URL, yields an empty
-        // list, so nothing is preloaded for it.
+        // A position without an item, a row that is not a product preview, or a null or empty small
+        // URL yields an empty list, so nothing is preloaded for it.
         return if (result.isNullOrEmpty()) {
             emptyList()
         } else {
@@ -63,4 +63,18 @@
                     .override(size, size)
         }
     }
+
+    /**
+     * Returns the product preview at the position, or null if the adapter is gone, the position is
+     * outside its items, or the row there is of another kind.
+     */
+    private fun findProductPreview(position: Int): GoodsPreviewProductViewModel? {
+        val items = adapter.get()?.items ?: return null
+
+        if (position !in 0 until items.size) {
+            return null
+        }
+
+        return items[position] as? GoodsPreviewProductViewModel
+    }
 }
